NetworkBoundResource makes its network decision too early. Connectivity is checked while the object is being constructed, although the request only starts once the result is observed. A resource built offline therefore stays on the network error even if the connection is back when a screen begins observing, and one built online tries a request with no connection. createCall also runs before a subclass has initialised its own properties. The check and createCall should happen when the result is first actively observed, and only once per resource. Observers should see the same states as today when connectivity does not change in between.

The init block of NetworkBoundResource does two things: it sets result to loading and then calls fetch. fetch asks NetworkUtils.isConnected, and it either sets a network error or calls createCall and hands the returned LiveData to result.addSource. All of this happens inside the base constructor, before anyone can hold a reference to the finished object, let alone observe it.

The request itself follows a different clock. A MediatorLiveData observes its sources only while it has active observers, so the LiveData from createCall is left alone until somebody observes getResult. The connectivity check belongs to the moment the request starts, but it is taken at the moment of construction. A lifecycle owner counts as active only from its started state, so the gap between the two moments can be noticeable.

Take a resource that is built while isConnected returns false and observed after the connection has returned. Under the present code, fetch goes into the first branch and sets netError, createCall is never called, and no source is ever added. The observer gets netError although the device is online, and nothing in the object can move it on from there. Once the check waits for observation, isConnected returns true, createCall runs, and the observer gets loading followed by the mapped response.

The opposite order is wrong as well. If isConnected returns true during construction and the connection is gone by the time of observation, the source is already attached, so the request is tried anyway. The observer then ends up with whatever the failed call maps to, probably a more general error than the network one. With the later check, the same observer gets netError directly and createCall is not invoked.

The second defect has the same cause. A base class init block runs before the property initialisers of its subclass. If a Kotlin subclass declares an Int property initialised to 7 and reads it in createCall, the present code sees 0, and a String property is null at that point despite its type. The repositories build this class as anonymous Java subclasses, and the variables those capture are stored before the base constructor runs, which probably explains why they work. That is a narrow escape that a named subclass with fields of its own does not share.

I want fetch to be driven by the first activation of result. MediatorLiveData already has a hook for exactly this in onActive, which is called when the number of active observers goes from zero to one. Making result an anonymous subclass that overrides onActive keeps the whole decision inside this class. The declared type stays MediatorLiveData of Resource, so the rest of the class uses it as before, and getResult keeps its signature.

The obvious alternative is to call fetch from getResult. That would cure the initialisation order, because the subclass is complete by then, but it would leave the connectivity problem almost untouched. A repository method that builds the resource and returns its LiveData straight away would still run the check long before a screen becomes active. Checking twice, once at construction and again at observation, would only add a second source of truth.

onActive runs every time the observers go from none to some, for instance when a screen returns from the background. Without a guard, each return would call createCall again and add another source. I therefore keep a boolean, fetchStarted, next to the override and set it before calling fetch, so that even code reached from fetch cannot start it twice. A resource that reports netError on its first activation keeps that state on later ones. Retrying automatically would be a new feature, and callers can build a new resource as they do now.

The order inside onActive deserves a check. super.onActive goes first, so that MediatorLiveData reattaches any sources it already has; on the first activation there are none. fetch then calls addSource while result has an active observer, which means the source is observed immediately and the request follows directly after the connectivity check. On later activations only the super call does any work, and it reattaches the same source without creating a new call.

Observers should not notice the move when connectivity is stable. LiveData calls onActive before it delivers the current value to the observer that has just become active. When the device is offline, netError replaces loading before that delivery, so the observer receives netError alone, as it does today. When it is online, loading is still the current value unless the source already holds a response, and the observer receives it while the request is running.

There is one visible difference for code that reads the value of getResult without observing it. Offline, such code finds netError today, and it will find loading until an observer becomes active. I accept that, because an unobserved resource has not tried anything yet and loading is the honest answer. createCall is also not called at all if nobody observes. Since the source is not observed in that case today either, no request is lost, but a createCall with other side effects still has to be looked for among the subclasses. The comments on the class, on createCall and on getResult should state the new timing, because the first of them describes the old one.

Tests should run LiveData synchronously and control what isConnected returns. One should build the resource offline, go online, observe it, and expect createCall to be called once with no netError delivered. Its mirror image should build online, go offline, and expect only netError. A third should use a Kotlin subclass whose createCall reads an initialised property and check that it sees 7. The last should remove the observer, add it again, and confirm that createCall has still been called only once.

@@ -1,9 +1,10 @@
 /*
- * Sends a network request when a subclass is built and exposes the outcome as a LiveData of
- * Resource, unwrapping BaseResponse so that success carries only its data. The constructor posts
- * loading and calls fetch, which either reports a network error or observes createCall's LiveData
- * and maps each ApiResponse to a Resource through setResult. Since fetch runs from this base init
- * block, createCall runs before the subclass's own property initializers.
+ * Sends a network request when its result is first observed and exposes the outcome as a LiveData
+ * of Resource, unwrapping BaseResponse so that success carries only its data. The constructor only
+ * sets loading. The first active observer triggers fetch, which either reports a network error or
+ * observes createCall's LiveData and maps each ApiResponse to a Resource through setResult. Since
+ * fetch does not run from the base constructor, createCall can use properties that the subclass
+ * initializes itself.
  */
 package com.lormevio.lib_core.resource
 
@@ -18,26 +19,47 @@
 abstract class NetworkBoundResource<ResultType, RequestType : BaseResponse<ResultType>> @MainThread constructor() {
 
     // 通过 LiveData 通知调用者
-    private val result = MediatorLiveData<Resource<ResultType>>()
+    private val result: MediatorLiveData<Resource<ResultType>> = object : MediatorLiveData<Resource<ResultType>>() {
+
+        // onActive runs again whenever observers come back, for example when a screen returns from
+        // the background, but each resource fetches only once.
+        private var fetchStarted = false
+
+        override fun onActive() {
+            // Reattaches the source added by an earlier fetch; on the first activation there is
+            // none yet.
+            super.onActive()
+            if (!fetchStarted) {
+                // Set before the call, so that nothing reached from fetch can start it again.
+                fetchStarted = true
+                fetch()
+            }
+        }
+    }
 
     init {
-        // Loading is the first value observers see; with no network it is replaced at once by the
-        // network error.
+        // Only the initial state is set here. The network check and createCall wait for the first
+        // active observer; with no network, loading is replaced by the network error before that
+        // observer is notified.
         result.value = Resource.factory.loading(null)
-        fetch()
     }
 
 
     // 从网络中获取数据
+    // Called once, from the first onActive of result, so the subclass is normally fully built here.
+    @MainThread
     private fun fetch() {
         //判断网络是否可用
+        // The check happens right before the request starts, so it reflects the connection at the
+        // time of observing and not at the time of construction.
         if (!com.blankj.utilcode.util.NetworkUtils.isConnected()) {
             val msg = CommonUtils.getString2(R.string.msg_net_error)
             setResult(Resource.factory.netError(msg, null))
         } else {
             val apiResponse = createCall()
-            // A MediatorLiveData observes its sources only while it has active observers, so the
-            // request from createCall starts once getResult is observed.
+            // A MediatorLiveData observes its sources only while it has active observers. It has
+            // one here, because fetch is called from onActive, so the source is observed at once
+            // and the request from createCall follows directly after the network check.
             result.addSource(apiResponse, object : Observer<ApiResponse<RequestType>?> {
                 override fun onChanged(apiResponse: ApiResponse<RequestType>?) {
                     handleResponse(apiResponse)
@@ -122,11 +144,21 @@
         }
     }
 
-    // 创建 createCall() 用于从网络中获取数据
+    /**
+     * 创建 createCall() 用于从网络中获取数据
+     *
+     * Called at most once, when the result is first actively observed and the network is available.
+     * It is not called if the result is never observed.
+     */
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
-    // 获取到的数据要转换成 LiveData 因此这边返回 LiveData
+    /**
+     * 获取到的数据要转换成 LiveData 因此这边返回 LiveData
+     *
+     * Calling this does not start the request; the first active observer does. Until then the
+     * value is loading, even when there is no network.
+     */
     fun getResult(): LiveData<Resource<ResultType>> {
         return result
     }
